An integrity check run always goes through every front-end login of every bank it handles. When only one login needs checking again, for example after its front-end machine has been out of service, the other logins are worked through as well. Let a caller limit a run to chosen front-end logins. Jobs that ask for no limit must keep checking all of them.

The loop in subProcess takes each id in bankLoginSet and goes straight on to getAcntsListByBankLogin for it. Nothing between the loop header and that call asks whether this login is wanted in this run. The constructor takes only a name, and the fields beside it are service references, so a caller has no way to state a narrower scope. Rechecking one login therefore means working through its neighbours too, which is wasted effort and probably extra load on front-end machines that had no problem.

I want the scope to belong to the handler instance, set before the job starts. ReceiptScheduleJob and TodayReceiptScheduleJob both build the handler with just HandlerType.INTEGRITY.getName(), so I leave that constructor alone and add a setter, setTargetBankLoginIds. A handler on which it is never called holds null in the new field, and null means every login is checked. Those two jobs need no change and get the same run as today.

The test belongs at the top of the login loop, before the accounts are fetched, so an excluded login costs only a set lookup and a log line. I could narrow bankLoginSet itself, but the message just above the loop reports its size as the number of configured logins, and that number should stay true whatever the scope is. Filtering later, once accounts are loaded, would do the fetching for nothing. Each skipped login gets an info line with tenant, bank and login id, so a mistyped id shows up as a run in which everything is reported as out of scope.

Take a bank whose bankLoginSet holds "L1" and "L2". Today both ids reach getAcntsListByBankLogin, whatever the caller had in mind. With the scope set to "L2", "L1" is logged and skipped and only "L2" goes on to the account lookup. With no scope set, both go on as they do now. The size message says 2 in all of these cases. If the same login id sits under two banks, both are checked, because the scope names logins and not banks.

An empty set needs a decision. I take it literally: no login is in scope, so nothing is checked. Treating it as "all" would turn a caller's empty selection into a full run, which is the more surprising result. Passing null lifts the limit again. The setter copies the set, so later changes to the caller's collection do not alter a run. A test should pin down four cases: no scope visits both logins, a scope of "L2" visits only that one, an empty set visits none, and changing the passed set afterwards has no effect. The class comment should mention the option too, since it describes which logins are handled.

@@ -4,7 +4,8 @@
  * accounts, asks the base class for that login's integrity tasks and submits one worker per task
  * to a pool keyed by handler name, login and tenant. Unlike the download handler it applies no
  * hour, interval or batch rules and does not update task rows before submission. preJob sets the
- * service references and the log context, and afterJob removes that context.
+ * service references and the log context, and afterJob removes that context. A caller can narrow a
+ * run to chosen logins with setTargetBankLoginIds; by default all logins are checked.
  */
 package kd.ebg.receipt.business.receipt.impl.handler;
 
@@ -46,9 +47,25 @@
     private BankVersionService bankVersionService;
     private BankAcntService bankAcntService;
     private DownloadTaskService downloadTaskService;
+    // Login ids this run is limited to; null means every login is checked.
+    private Set<String> targetBankLoginIds;
 
     public IntegrityHandler(String name) {
         super(name);
+    }
+
+    /**
+     * 指定本次完整度检查的前置机范围，需在任务启动前设置
+     *
+     * @param bankLoginIds 前置机编号集合；null 表示检查所有前置机，空集合表示不检查任何前置机
+     */
+    public void setTargetBankLoginIds(Set<String> bankLoginIds) {
+        // Copied so that later changes to the caller's set do not alter the run.
+        this.targetBankLoginIds = bankLoginIds == null ? null : new HashSet<>(bankLoginIds);
+    }
+
+    private boolean isTargetBankLogin(String bankLoginId) {
+        return targetBankLoginIds == null || targetBankLoginIds.contains(bankLoginId);
     }
 
     @Override
@@ -136,6 +153,11 @@
             logger.info("\u8be5\u79df\u6237{}-\u8be5\u94f6\u884c-{}-\u4e00\u5171\u914d\u7f6e\u4e86{}\u4e2a\u524d\u7f6e\u673a", customId, bankVersionId, bankLoginSet.size());
             //处理每个前置机下载的回单任务
             for (String bankLoginId : bankLoginSet) {
+                // Checked before the accounts are fetched, so a login out of scope costs no lookup.
+                if (!isTargetBankLogin(bankLoginId)) {
+                    logger.info("\u5b8c\u6574\u5ea6\u68c0\u67e5-\u8be5\u79df\u6237-{}-\u8be5\u94f6\u884c-{}-{}-\u4e0d\u5728\u6307\u5b9a\u524d\u7f6e\u673a\u8303\u56f4\u5185", customId, bankVersionId, bankLoginId);
+                    continue;
+                }
                 List<BankAcnt> bankAcntList = super.getAcntsListByBankLogin(bankVersionId, bankLoginId);
                 // Only accounts whose custom id matches the request tenant are kept; a login with
                 // none left is skipped.
